The two row writers for AutoCUD data each carry their own full copy of the row walk: the status filter, the per-table loop, the column matching, the reset of the per-table flag and the trailing CRUDTYPE pair. They differ only in which statuses they skip and which update columns also get an __origin pair. Any later fix to the walk has to be made twice, and the copies can quietly drift apart.

There should be a single row walk that both modes share, with only those two rules differing. The key/value output, including its order, must stay exactly as it is today for every status and both flags.

Today NomalWriter and OriginValueWriter each override the abstract write method with their own loop. Both walk the rows of the OriginalData, read each row's status, filter on it unless allTypeWrite is set, and then for every table info go through the header columns. For each column that isUpdateSource accepts, they write the current value under prefix plus column name, maybe write the original value under the same key plus ORIGINAL_APPENDIX, and after the columns write the CRUDTYPE pair if at least one column matched. Reading the two bodies side by side, they match line for line except in two places.

The first difference is the status filter. NomalWriter skips statuses 16 and 1, and OriginValueWriter also skips 9. The second is the origin pair. NomalWriter writes it only when isPrimaryKeySource also accepts the column, and OriginValueWriter writes it for every matched update column. Everything else is duplicated: the per-table reset of needAuoCUD, the call to getRowStatusString, the row.getColumn(j) lookup that relies on header order, and the ordering of the pairs.

The duplication already shows. The explanatory comments about header order, about the nested key check and about why needAuoCUD is reset per table exist only in NomalWriter. The OriginValueWriter copy has the same logic without them. The per-row declaration of needAuoCUD ahead of the table loop is repeated in both and never used before it is reset. If someone later changes how columns are matched, or how the CRUDTYPE pair is emitted, nothing in the structure makes them touch the other copy. Since both copies feed the same server-side protocol, drift between them would be a real behavioural bug that shows up in only one mode.

I want the walk to exist once and the two differences to be named decisions. I considered three ways to do this. The first is to pull the loop up into AutoCUDDataWriter and turn write into a concrete template method with abstract hooks. But the constructor is package-private, so another class in the package could extend AutoCUDDataWriter. Adding abstract methods there could break such a class. That is probably not the case, but it cannot be ruled out from this file. The second is to give the base class hooks with defaults, which would leave NomalWriter as an empty shell and scatter the rules. The third keeps the abstract base exactly as it is: NomalWriter keeps its loop and exposes the two rules as protected methods, and OriginValueWriter extends NomalWriter and overrides only those two. The base class's public surface does not change, and the two modes end up as one class and a small variation of it. I take the third.

The two rules become skipsStatus(int status) and writesOriginalValue(AutoCUDTableInfo, String). In NomalWriter, skipsStatus returns true for 16 or 1, and writesOriginalValue returns autoCUDTableInfo.isPrimaryKeySource(column). OriginValueWriter overrides skipsStatus as super.skipsStatus(status) or status 9. Building on super rather than restating 16 and 1 means the shared part of the filter is written down only once. It overrides writesOriginalValue to return true unconditionally.

The row filter changes from a combined condition to allTypeWrite or not skipsStatus(status). By De Morgan this is the same as the present allTypeWrite or (status not 16 and status not 1) for NomalWriter. With the override it is the same as the present three-way condition for OriginValueWriter. allTypeWrite still wins over everything, because it is checked first in the same disjunction.

Inside the column loop, the nested isPrimaryKeySource check becomes a call to writesOriginalValue with the same table info and column name. The call stays nested inside the isUpdateSource branch. A column that is a primary key source but not an update source therefore still gets nothing, in either mode, just as today. The comment that explains this currently says a key column gets its __origin pair only if it is also an update column. I reword it so it says the decision belongs to writesOriginalValue, while keeping the point that the nesting means non-update columns never get one. Otherwise the comment would describe a check that no longer sits there.

Both writers are private nested classes, and one private nested class may extend another inside the same top-level class, so OriginValueWriter extends NomalWriter compiles. OriginValueWriter's constructor keeps calling super(allTypeWrite), which now reaches NomalWriter's public constructor and from there the base one. The allTypeWrite field is set exactly as before. The factory still constructs OriginValueWriter with allTypeWrite when useOriginVal is set. Callers get the writer from the factory and then call writeMetadata and write with the table infos, formatter and writer. Those calls are untouched: write keeps its signature and is still reached through the same abstract declaration.

The OriginValueWriter copy of the loop goes away entirely, and its class comment gets one more sentence saying that it reuses NomalWriter's row walk and only overrides the two rules. NomalWriter's class comment also says that its walk is shared and which two hooks vary it. Without that, a reader changing the loop in NomalWriter would not know they are also changing the origin-value mode.

Here is a worked example. Take one table with prefix "a_", header columns ID and SAL, both update sources, with ID also a primary key source. Take a row of status 9, ID value "7" with original "7", and SAL value "300" with original "250", and allTypeWrite false. Under the present NomalWriter the row passes the filter. It yields a_ID=7, a_ID__origin=7, a_SAL=300 and then a_CRUDTYPE with the delete letter, since getRowStatusString maps 9 to CUD_TYPE_DELETE. Under the present OriginValueWriter the row is skipped and nothing is written. After the change, NomalWriter's skipsStatus(9) is false, so the same four pairs come out in the same order. OriginValueWriter's skipsStatus(9) is true through the status 9 clause, so the row is still skipped.

For a second example, give the same row status 8. The present NomalWriter writes a_ID, a_ID__origin, a_SAL and a_CRUDTYPE with the update letter. The present OriginValueWriter writes a_ID, a_ID__origin, a_SAL, a_SAL__origin=250 and a_CRUDTYPE. After the change the results are identical, because writesOriginalValue returns false for SAL in NomalWriter and true for it in OriginValueWriter. The __origin pair is still written immediately after its value pair, so the order is preserved.

There are edge cases to keep in mind. With allTypeWrite true, neither hook's status rule matters, which matches today's behaviour where allTypeWrite short-circuits the filter. A table with no matching header columns still produces no CRUDTYPE pair in either mode, because needAuoCUD is reset per table inside the shared loop. Statuses outside the listed ones, such as 2 or 4, pass both filters as before. No key, value, encoding or ordering of the wire output changes, so neither the server nor the writeMetadata output is affected.

A test should pin down that, for statuses 1, 2, 4, 8, 9 and 16 and for both values of allTypeWrite, both writers produce exactly today's sequences of key/value pairs for a multi-table input. The input should have different prefixes and include a key column that is not an update column, to confirm it still gets no pair. It should also check that the __origin pair appears directly after its value pair in both modes.

@@ -148,7 +148,9 @@
     /**
      * Writes each update column's current value, and for primary key columns also its original
      * value under the column name plus __origin. Unless allTypeWrite is set, rows with status 16
-     * or 1 are skipped.
+     * or 1 are skipped. The row walk is shared with OriginValueWriter, which only changes which
+     * statuses are skipped and which columns get their original value, through skipsStatus and
+     * writesOriginalValue.
      */
     private static class NomalWriter extends AutoCUDDataWriter {
 
@@ -171,8 +173,7 @@
                 Row row = originalData.getRow(i);
                 int status = row.getStatus();
 
-                if (allTypeWrite || (status != 16
-                        && status != 1)) {
+                if (allTypeWrite || !skipsStatus(status)) {
                     
                     for (AutoCUDTableInfo autoCUDTableInfo : autoCUDTableInfos) {
                         String prefix = autoCUDTableInfo.getPrefix();
@@ -181,13 +182,14 @@
                         for (int j = 0; j < columnVs.length; j++) {
                             // Header names are matched against the value side of the table maps,
                             // and row.getColumn(j) relies on the row's columns being in header
-                            // order. A key column gets its __origin pair only if it is also an
-                            // update column, since that check is nested here.
+                            // order. Whether an update column also gets its __origin pair is left
+                            // to writesOriginalValue; since that check is nested here, a column
+                            // that is not an update column never gets one.
                             if (autoCUDTableInfo.isUpdateSource(columnVs[j])) {
                                 needAuoCUD = true;
                                 Column column = row.getColumn(j);
                                 write(prefix + columnVs[j], column.getValue(), formatter, writer, AutoCUD.DEFAULT_ENCODING);
-                                if (autoCUDTableInfo.isPrimaryKeySource(columnVs[j])) {
+                                if (writesOriginalValue(autoCUDTableInfo, columnVs[j])) {
                                     write(prefix + columnVs[j] + AutoCUD.ORIGINAL_APPENDIX, column.getOriginalValue(), formatter, writer, AutoCUD.DEFAULT_ENCODING);
                                 }
                             }
@@ -206,60 +208,42 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a row with the given status is left out when allTypeWrite is not set.
+         */
+        protected boolean skipsStatus(int status) {
+            return status == 16 || status == 1;
+        }
+
+        /**
+         * Tells whether an update column of the given table also gets its original value written
+         * under the column name plus __origin.
+         */
+        protected boolean writesOriginalValue(AutoCUDTableInfo autoCUDTableInfo, String column) {
+            return autoCUDTableInfo.isPrimaryKeySource(column);
+        }
     }
 
     /**
      * Differs from NomalWriter in two ways: unless allTypeWrite is set, rows with status 9 are
      * also skipped, and every update column, not just key columns, gets its __origin pair.
-     */
-    private static class OriginValueWriter extends AutoCUDDataWriter {
+     * It reuses NomalWriter's row walk and only overrides those two rules.
+     */
+    private static class OriginValueWriter extends NomalWriter {
 
         public OriginValueWriter(boolean allTypeWrite) {
             super(allTypeWrite);
         }
 
         @Override
-        public void write(OriginalData originalData, Collection<AutoCUDTableInfo> autoCUDTableInfos, URLEncodedSubmitFormatter formatter, Writer writer)
-                throws IOException {
-            Header header = originalData.getHeader();
-            String[] columnVs = header.getHeaderColumn();
-
-            //iterator data
-            int rowNum = originalData.getRowCount();
-            for (int i = 0; i < rowNum; i++) {
-                boolean needAuoCUD = false;
-
-                Row row = originalData.getRow(i);
-                int status = row.getStatus();
-
-                if (allTypeWrite || (status != 16
-                        && status != 1
-                        && status != 9)) {
-
-                    for (AutoCUDTableInfo autoCUDTableInfo : autoCUDTableInfos) {
-                        String prefix = autoCUDTableInfo.getPrefix();
-                        needAuoCUD = false;
-
-                        for (int j = 0; j < columnVs.length; j++) {
-                            if (autoCUDTableInfo.isUpdateSource(columnVs[j])) {
-                                needAuoCUD = true;
-                                Column column = row.getColumn(j);
-                                write(prefix + columnVs[j], column.getValue(), formatter, writer, AutoCUD.DEFAULT_ENCODING);
-                                write(prefix + columnVs[j] + AutoCUD.ORIGINAL_APPENDIX, column.getOriginalValue(), formatter, writer, AutoCUD.DEFAULT_ENCODING);
-                            }
-                        }
-
-                        if (needAuoCUD) {
-                            String rowStatusStr = getRowStatusString(status);
-                            write(prefix + AutoCUD.CUD_TYPE, rowStatusStr, formatter, writer, AutoCUD.DEFAULT_ENCODING);
-                        }
-
-                    }
-
-                }
-
-            }
-
+        protected boolean skipsStatus(int status) {
+            return super.skipsStatus(status) || status == 9;
+        }
+
+        @Override
+        protected boolean writesOriginalValue(AutoCUDTableInfo autoCUDTableInfo, String column) {
+            return true;
         }
     }
 
